When the user pulls to refresh the match list or loads more of it, the header or footer disappears as soon as the request is sent, and the general loading indicator takes over until the answer arrives. The gesture should have one indicator: its own header or footer, shown until the answer or a failure comes in. All other loads keep the general indicator. Since the user may start another load meanwhile, only the newest request may change the list, and a load-more made while any list load is still running should be ignored. Otherwise, pages could get mixed up.

Both gesture handlers wait 300 ms, set `page`, call `getList()` and then immediately call `finishRefreshing()` or `finishLoadmore()`. `getList()` only sends the request, so the header or footer closes before there is anything to show. In the meantime `getList()` has called `showLoading()`, so the user sees the gesture's indicator vanish and a second one appear for the same load. The cause is that the gesture handlers have no way to learn when the request has ended.

The end of the request is already known in one place, because both `onUi` and `onFailed` start with `dismissLoading()`. What differs between a gesture and any other load is only which indicator has to be closed at that moment. I therefore give the request a private overload of `getList` that takes an `onFinished` function and calls it where `dismissLoading()` stands now. The public `getList()` keeps its `isFromStartMatch` check and passes `{ dismissLoading() }`, while the gestures pass a lambda that closes their header or footer.

I could follow the pattern of `isFromStartMatch` and add another boolean that says the next load comes from a gesture. That would suppress `showLoading()`, but the callback would still need to know which layout to close, and a shared field can be overwritten by a second load before the first one has answered. A captured lambda belongs to exactly one request. Keeping `getList()` without parameters also means that any code outside this class that calls it, if there is some, still compiles.

Dropping `showLoading()` for gestures has a consequence. That indicator probably keeps the user from touching the list while a request runs. Without it, the user can pull to refresh or tap an action on a match while a load-more is still on its way. `page` is one field for all requests, and its value when an answer arrives need not be the value that was sent as `query.begin`.

So I also need to know which request is the newest. A `pendingRequest` field holds a fresh object for each request and becomes null when that request is answered. In both callbacks, `onFinished()` runs first, so an indicator is always closed, and then an answer whose object is no longer the pending one is dropped. A boolean would show that something is running, but it could not tell an old answer from a new one. One reference covers both questions.

A load-more on top of a running load needs its own rule. If a pull has just set `page` to 1 and a load-more then raised it to 2, the load-more would become the newest request and the refresh answer would be thrown away, so page 2 would be appended to the old list. I therefore let the load-more close its footer and leave `page` alone whenever `pendingRequest` is not null. The opposite order is harmless, because a reload from page 1 makes the outstanding later page irrelevant, so a pull is always allowed.

Take a load-more with `page` at 2 and an answer that needs two seconds. Today `page` becomes 3 after 300 ms, the footer is told to finish at that same moment, and the general indicator covers the remaining two seconds. With the new code the footer stays until about 2300 ms and the general indicator is not shown at all. If the request fails instead, `page` goes from 3 back to 2 in both versions, so the next load-more asks for page 3 again.

Now take the same load-more for page 3, followed by a pull before it is answered. The pull sets `page` to 1. If the page 3 answer comes in first, the present merge probably looks at `page`, finds 1, clears the list and fills it with the items of page 3. With the new code that answer closes the footer and is then dropped, and the list changes only when the answer for page 1 arrives.

There is a cost that I accept: if the newest request fails, an older answer that was dropped in the meantime is not brought back, and the list stays as it was until the next load. The rule also relies on each request ending in `onUi` or `onFailed`, and on both running on the main thread. The second is probably so, since both already touch the loading indicator, but the behaviour of `GsonObjectCallback` on an unreadable body still has to be checked. If neither method ran, the header would stay open and load-more would be ignored until another reload finished.

A test should hold back the answer and check that the header or footer is still open, then release it and check that it closes, for success and for failure. It should also answer page 3 after a pull and expect the list to be unchanged, and trigger a load-more during a refresh and expect no second request. `MyScoreMatchActivity` creates the fragment with `BanSaiFragment("")`, and since the constructors are untouched, that screen is a natural place to run these checks.

@@ -80,6 +80,11 @@
      */
     private var isFromStartMatch = false
     /**
+     * Identifies the newest list request while its answer is outstanding, and is null otherwise.
+     * Answers to older requests are dropped, because page may have changed since they were sent.
+     */
+    private var pendingRequest: Any? = null
+    /**
      * Each return to this screen, for example back from a detail or payment screen, reloads the
      * list from page 1.
      */
@@ -216,47 +221,65 @@
         super.initListener()
         requireView()!!.findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // The refresh is delayed by 300 ms. finishRefreshing runs as soon as getList has
-                // sent its request, not when the response arrives.
+                // The refresh is delayed by 300 ms. The header stays until the request has been
+                // answered or has failed, so showLoading is not used here.
                 val handler = Handler()
                 handler.postDelayed({
                     page = 1
-                    getList()
-                    refreshLayout?.finishRefreshing()
+                    getList { refreshLayout?.finishRefreshing() }
                 }, 300)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 val handler = Handler()
                 handler.postDelayed({
+                    // A running load may be about to replace the list, so a load-more on top of
+                    // it is ignored and page stays as it is.
+                    if (pendingRequest != null) {
+                        refreshLayout?.finishLoadmore()
+                        return@postDelayed
+                    }
                     // If the page is at 2, this asks for page 3. If that request fails, getList
                     // puts page back to 2, so the next load-more asks for page 3 again.
                     page++
-                    getList()
-                    refreshLayout?.finishLoadmore()
+                    getList { refreshLayout?.finishLoadmore() }
                 }, 300)
             }
         })
     }
 
     /**
-     * Requests the current page and merges it into list. On page 1 it clears the list and turns
-     * load-more back on; later pages are appended. For example, with totalPage 3, loading page 3
-     * appends its items and then turns load-more off.
+     * Loads the current page behind the general loading indicator. The pull-to-refresh and
+     * load-more gestures use the overload below, because they bring their own indicator.
      */
     fun getList() {
         if (!isFromStartMatch)
             showLoading()
         else
             isFromStartMatch = false
+        getList { dismissLoading() }
+    }
+
+    /**
+     * Requests the current page and merges it into list. On page 1 it clears the list and turns
+     * load-more back on; later pages are appended. For example, with totalPage 3, loading page 3
+     * appends its items and then turns load-more off. onFinished hides the caller's indicator; it
+     * runs on success and on failure, even if a newer request has replaced this one.
+     */
+    private fun getList(onFinished: () -> Unit) {
+        val request = Any()
+        pendingRequest = request
         val map = mutableMapOf<String, String>()
         map["accessToken"] = UserUtils.getToken(context!!)
         map["query.begin"] = page.toString()
         OkHttpUtils.doPost("match!mainMatch", map, object : GsonObjectCallback<MyHalvedMatchResult>() {
             override fun onUi(data: MyHalvedMatchResult) {
-                dismissLoading()
-                // A response that arrives after the fragment's view is gone is dropped once the
-                // loading indicator has been hidden.
+                onFinished()
+                // Only the newest request may change page and list.
+                if (pendingRequest !== request) return
+                pendingRequest = null
+                // A response that arrives after the fragment's view is gone is dropped once its
+                // indicator has been hidden.
                 if (view == null) return
                 // Here status is compared as the string "1", while del and issue compare a
                 // NormalBean status as the number 1.
@@ -290,7 +313,9 @@
             }
 
             override fun onFailed(call: Call, e: IOException) {
-                dismissLoading()
+                onFinished()
+                if (pendingRequest !== request) return
+                pendingRequest = null
                 // A failed later page is requested again on the next load more.
                 if (page > 1) page--
             }
